The moderators header in the viewers list hides its own faults. When it is asked to bind a holder that belongs to another row type, it does nothing, and the row keeps whatever it showed before. When the limit is zero or negative, or the count is negative, it still shows a figure such as "3/0".

A wrong holder should fail at once, with a message that says what was expected, what arrived and which item was being bound. A figure that cannot be right should stay hidden, and should appear once correct numbers arrive, even if the moderator count is unchanged.

There are two faults in this header, and both go unnoticed today. In onBindViewHolder, a holder that is not a HeaderDelegateViewHolder leads to a plain return. In bind, countText receives moderatorsCount and maxModerators joined by a slash, and its visibility depends only on showMaxCount. Nothing checks whether the two numbers make sense together.

The silent return is the worse fault for a developer. A holder of another class can only arrive if view types have been mixed up somewhere in the adapter setup, which is a programming error. Because the method returns normally, the visible symptom is a row with empty or stale content, and nothing points back to the bind that was skipped. I want the failure to happen at the bind itself, so I throw an IllegalArgumentException there. The adapter probably lets it propagate, which means a crash, but correct routing never reaches that branch.

The exception is only useful if its message answers the first questions someone will ask. It therefore gives the full name of the expected holder class, the full name of the class that arrived, and the three values of the ViewState. With a count of 3, a limit of 10 and showMaxCount true, it ends with moderatorsCount=3, maxModerators=10, showMaxCount=true. I build the text in a small private function, so that onBindViewHolder stays short. I leave out the adapter position and the numeric view type, because the two class names already identify the mix-up.

The bad figure needs different treatment, because it comes from data and not from a wiring mistake. Calling require in the ViewState constructor would be the strict option, but StreamUsersViewModelImpl builds these items, so a missing or zero limit would then break the whole viewers list over a decorative number. Hiding the figure is proportionate: the label and the info button still work, and the row already has a look without a count, namely the one used when showMaxCount is false.

I considered falling back to the bare count, so that a bad limit would show "3" instead of "3/0". That adds a third appearance to the row and still gives no sensible answer for a negative count. It would also put a number on its own in a place where users otherwise see a ratio. Reusing the hidden state is simpler, and it keeps the decision in one boolean, isCountVisible, which combines showMaxCount with the check on the numbers.

The check has to be narrow. A count of zero with a positive limit is perfectly normal and must show "0/10". A count above the limit, such as "12/10", may look odd, but it can be true if the limit is lowered after moderators are appointed, so I keep showing it. Only a negative count or a limit of zero or less is rejected. This also means that "0/0" is no longer shown, which is right for a row whose purpose is to say how many places are taken out of how many.

Hiding the figure creates a follow-up problem in ViewState. Both id() and content() return moderatorsCount, so a header with count 3 and limit 0 compares equal to one with count 3 and limit 10. The adapter probably uses these two values to decide whether a row must be bound again. If so, a figure hidden because of a bad limit would stay hidden after the correct limit arrived. The same gap already affects a change to showMaxCount alone, so content() has to reflect all three values.

I keep content() returning Int, because the declared type may matter to IComparableItem, and I combine the fields arithmetically. For count 3 and showMaxCount true, content() currently gives 3 for both limits. With the new calculation, limit 0 gives 2884 and limit 10 gives 3194. Among items with the same count, the last step adds only 0 or 1 to a multiple of 31, so two different combinations of limit and flag cannot collide for any realistic limit. id() stays as it is, so a new moderator count still makes a different item.

In terms of what the user sees, take count 3, limit 0 and showMaxCount true. The present bind sets the text "3/0" and shows it. The new bind sets the same text but leaves the view hidden. When limit 10 follows, content() differs, the row can be bound again, and "3/10" becomes visible. An item that has limit 10 from the start shows "3/10" both before and after this work. The constructor of ViewState keeps its parameters, so the code that creates items does not need to change.

Tests should pin down both faults. For the holder, a test can pass some other DelegateViewHolder subclass and check that the exception message contains that class name and the item's values. For the figure, isCountVisible should be false for limits 0 and -1 and for count -1, and also whenever showMaxCount is false. It should be true for 0 of 10 and for 12 of 10. A last test should check that items with equal counts keep equal ids but differ in content() when only the limit or only showMaxCount changes.

@@ -5,6 +5,10 @@
  * inflated row is wrapped twice: HeaderItemViewHolder does the binding and
  * HeaderDelegateViewHolder adapts it to DelegateViewHolder. The info button runs the onClickInfo
  * callback passed to the constructor.
+ *
+ * Two faults are handled here. A holder of another class fails the bind with a message that names
+ * both classes and the item. A count or limit that cannot be right only hides the figure, and the
+ * label and the info button work as usual.
  */
 package drug.vokrug.video.presentation.bottomsheets.viewerslist.delegates
 
@@ -38,13 +42,25 @@
     }
 
     override fun onBindViewHolder(holder: DelegateViewHolder, item: ViewState) {
-        // A holder made by another delegate is ignored without an error, so nothing is bound to
-        // it.
+        // A holder of another class means that view types were mixed up. Skipping it would leave
+        // a row with empty or stale content and no hint of the cause.
         if (holder !is HeaderDelegateViewHolder) {
-            return
+            throw IllegalArgumentException(wrongHolderMessage(holder, item))
         }
 
         holder.viewHolder.bind(item)
+    }
+
+    /**
+     * Names the expected and the actual holder class, and the values of the item that could not be
+     * bound.
+     */
+    private fun wrongHolderMessage(holder: DelegateViewHolder, item: ViewState): String {
+        val expected = HeaderDelegateViewHolder::class.java.name
+        val actual = holder.javaClass.name
+        return "Cannot bind the moderators header: expected a holder of class $expected, " +
+            "but got $actual (moderatorsCount=${item.moderatorsCount}, " +
+            "maxModerators=${item.maxModerators}, showMaxCount=${item.showMaxCount})"
     }
 
     class ViewState(
@@ -54,15 +70,32 @@
     ) : IComparableItem {
 
         /**
-         * Both id() and content() return the moderator count, so a new count makes a different
-         * item, while a change only to maxModerators or showMaxCount leaves both values equal.
+         * A negative count or a limit below 1 cannot be right. A count above the limit is accepted,
+         * because the limit may be lowered after moderators are appointed.
+         */
+        private val hasValidCount: Boolean
+            get() = moderatorsCount >= 0 && maxModerators > 0
+
+        /**
+         * Whether the "count/max" figure is wanted and its numbers make sense.
+         */
+        val isCountVisible: Boolean
+            get() = showMaxCount && hasValidCount
+
+        /**
+         * id() is the moderator count, so a new count makes a different item. content() also covers
+         * maxModerators and showMaxCount, so a figure that was hidden because of a wrong limit can
+         * appear when the limit is corrected and the count stays the same.
          */
         override fun id(): Any {
             return moderatorsCount
         }
 
         override fun content(): Int {
-            return moderatorsCount
+            var result = moderatorsCount
+            result = 31 * result + maxModerators
+            result = 31 * result + (if (showMaxCount) 1 else 0)
+            return result
         }
 
         override fun type(): Any {
@@ -83,10 +116,11 @@
 
         override fun bind(item: ViewState): Unit = with(binding) {
             label.text = L10n.localize("moderators_label")
-            // With 3 moderators and a maximum of 10 this shows "3/10"; the text is set even when
-            // showMaxCount hides the view.
+            // With 3 moderators and a maximum of 10 this shows "3/10". The text is set even when
+            // the view is hidden, either because showMaxCount is false or because the numbers
+            // cannot be right, as in "3/0".
             countText.text = "${item.moderatorsCount}/${item.maxModerators}"
-            countText.isVisible = item.showMaxCount
+            countText.isVisible = item.isCountVisible
             // The listener is set again on every bind and always runs the same callback, whatever
             // the item.
             info.setOnClickListener {
